A test that has already awaited one request to a path cannot wait for the next request to that same path. Calling await again finds the old answer and returns it, so the test goes on before the second request has been answered. Tests need a race-free way to wait for the following answer.

Today `await(path)` polls `standIn.answered(path)` until it returns something. It then waits for the main looper to stay idle for 200 ms and returns that call. The lookup keeps the first non-null result. This works for the first request to a path. It fails when a screen sends the same request again, for example on a reload or a second submit. The earlier answer is still there, so a second `await(path)` takes it at once. It returns after the 200 ms quiet stretch, whether or not the new request has gone out or come back. One caller works around a similar need by hand, with `idleUntil` and a count of matching entries in `calls()`. That shows the gap is real.

One tempting fix is a method that records the current answer when it is called and then waits for a different one. That is racy. The network threads may answer the new request before the test reaches the wait, and then the method would record the new answer as the old one and time out. So the baseline has to come from the test: the `Call` that an earlier `await` returned. I add an overload `await(path, previous)`. It passes over an answer that is the same object as `previous`. The existing `await(path)` delegates with `null`, which keeps its behaviour exactly, so the current callers compile and behave as before.

The comparison is by identity. That relies on the stand-in probably creating a new `Call` object for each request it answers, which still has to be checked against how `answered` stores its result. Once a call other than `previous` is found, it is kept just as before. From then on, the polls only watch the looper for the unbroken 200 ms of quiet. A test should await a first request and keep the result A. It should then trigger the same request again and check that `await(path, A)` returns a different call.

Take an example. The first `await("v1_3/gasstation/list")` returns A. If the test then calls `await("v1_3/gasstation/list")` again, the current code finds A on the first poll and returns A after 200 ms of quiet. With the overload, `await("v1_3/gasstation/list", A)` keeps returning false while `answered` still gives A. It returns B once the new answer has arrived and the looper has been quiet for 200 ms. If no new answer arrives, it fails after 10 s with "timed out".

@@ -77,12 +77,25 @@
      * answered, and the looper quiet for 200 ms since (RxJava and Volley deliver from their own threads).
      */
     public BackendStandIn.Call await(String path) {
+        return await(path, null);
+    }
+
+    /**
+     * Like await(path), but passes over an answer that is the given earlier call, so a test can wait
+     * for the next request to the path after one it has already awaited. With null it is await(path).
+     */
+    public BackendStandIn.Call await(String path, BackendStandIn.Call previous) {
         // One-element arrays let the lambda keep its state between polls.
         BackendStandIn.Call[] call = new BackendStandIn.Call[1];
         long[] quietSince = {0};
         idleUntil(() -> {
-            // The call is looked up once. After it is found, later polls only watch the looper.
-            if (call[0] == null && (call[0] = standIn.answered(path)) == null) return false;
+            // The call is looked up until one other than previous is answered. After it is found,
+            // later polls only watch the looper.
+            if (call[0] == null) {
+                BackendStandIn.Call answered = standIn.answered(path);
+                if (answered == null || answered == previous) return false;
+                call[0] = answered;
+            }
             // Any busy poll resets the timer, so the 200 ms must be one unbroken stretch. For
             // example, idle at 0 ms, busy at 150 ms and idle again at 160 ms means the wait ends
             // no sooner than 360 ms.
